The listener registry carries more ceremony than it needs. When a board is observed, the lifecycle observer spells out every lifecycle callback even though only destruction matters. Lookup builds the board key more than once. Notifying the board's listeners and the global listeners repeats the same loop. The class should read plainly and keep behaving exactly as it does now, including who is notified and in what order.

The registry does two jobs. observe() finds or creates a BoardState under the board ID's string form, adds the caller's listener, and hooks the caller's lifecycle so the listener is dropped on destroy. setCount() stores a thread's count and then tells everyone who cares. Both carry noise that hides what they do. The anonymous DefaultLifecycleObserver overrides onCreate, onStart, onResume, onPause and onStop, and each override only delegates to DefaultLifecycleObserver.super. The interface already supplies those defaults, so the overrides add nothing. In setCount, the loop over this.listeners and the loop over this.owner.globalListeners are the same iterator walk over two different lists.

For observe I keep onDestroy exactly as it is and delete the five pass-through overrides. The anonymous class then shows its one real job. I also compute boardID.toString() once, into a local key, for the lookup and the put that happen together at the top of the method. Both calls run at the same moment on the same object, so they produce the same string as today. Inside onDestroy I keep calling boardID.toString() at destroy time rather than capturing the key. That keeps the removal behaving exactly as now, even if BoardID's string form were to differ later. The boardState2 and boardStateRegistry copies stay, because boardState is reassigned and the inner class needs a final reference.

For setCount I pull the walk into a private static helper, notifyListeners, which takes the list. setCount then puts the count and calls the helper first with its own listeners and then with the owner's globalListeners. I could have concatenated both lists into a temporary list, but that allocates on every count change. It would also blur the documented rule that board listeners run before global ones. Two calls in a fixed order keep that rule obvious. The helper keeps the explicit Iterator, so the Javadoc's warning about ConcurrentModificationException from ArrayList iterators stays accurate.

Edge cases stay as before. A listener added twice is still stored twice and notified twice, because the list handling is untouched. An empty board list still falls through to the global list. Destroying the last owner still removes the map entry. Nothing outside this class changes. Callers use only instance, the constructor, observe, getResCount, globalListeners and the BoardState and CountListener types, and all of them keep their signatures.

Take setCount(123L, 5) on a board with listener A, while the registry has global listener G. Today 5 is stored under 123 and then A and G are called in that order. After the refactor, the helper is called for the board list and then for the global list, so the store and the order A, G are the same. Calling observe twice for the same board yields the same BoardState both times, now and after. A test should pin down the A-before-G ordering, and that a lifecycle passing through start, resume, pause and stop removes nothing until destroy.

@@ -30,10 +30,11 @@
     final HashMap<String, BoardState> boardStates = new HashMap<>();
 
     public final BoardState observe(LifecycleOwner lifecycleOwner, BBSUrlInfo.BoardID boardID, CountListener countListener) {
-        BoardState boardState = this.boardStates.get(boardID.toString());
+        String key = boardID.toString();
+        BoardState boardState = this.boardStates.get(key);
         if (boardState == null) {
             boardState = new BoardState(this);
-            this.boardStates.put(boardID.toString(), boardState);
+            this.boardStates.put(key, boardState);
         }
         // Adding the same listener twice registers it twice; one destroy then removes only one
         // copy.
@@ -53,31 +54,6 @@
                 if (boardState2.listeners.size() == 0) {
                     boardStateRegistry.boardStates.remove(boardID.toString());
                 }
-            }
-
-            @Override
-            public final void onCreate(LifecycleOwner owner) {
-                DefaultLifecycleObserver.super.onCreate(owner);
-            }
-
-            @Override
-            public final void onStart(LifecycleOwner owner) {
-                DefaultLifecycleObserver.super.onStart(owner);
-            }
-
-            @Override
-            public final void onResume(LifecycleOwner owner) {
-                DefaultLifecycleObserver.super.onResume(owner);
-            }
-
-            @Override
-            public final void onPause(LifecycleOwner owner) {
-                DefaultLifecycleObserver.super.onPause(owner);
-            }
-
-            @Override
-            public final void onStop(LifecycleOwner owner) {
-                DefaultLifecycleObserver.super.onStop(owner);
             }
         });
         return boardState;
@@ -118,13 +94,14 @@
          */
         public final void setCount(long j, int i) {
             this.counts.put(j, i);
-            Iterator<CountListener> it = this.listeners.iterator();
+            notifyListeners(this.listeners);
+            notifyListeners(this.owner.globalListeners);
+        }
+
+        private static void notifyListeners(ArrayList<CountListener> listeners) {
+            Iterator<CountListener> it = listeners.iterator();
             while (it.hasNext()) {
                 it.next().onCountChanged();
-            }
-            Iterator<CountListener> it2 = this.owner.globalListeners.iterator();
-            while (it2.hasNext()) {
-                it2.next().onCountChanged();
             }
         }
     }
